The tag strip only displays pictures. Nothing happens when a tag is tapped, so a screen has no way to learn which tag the user picked. It also cannot show which tag is currently chosen.

Tapping a tag should make it the one selected tag and tell the hosting screen which position and which item were chosen. The selected tag's item view should be marked as selected so the layout can style it. The screen should also be able to read, set or clear the selection in code.

Items will now respond to taps. With nothing selected, tags look exactly as they do today.

Today the adapter inflates adapter_tag_item and hands back a ViewHolder that only knows its ImageView. onBindViewHolder either loads imageUrl through the shared loader or shows transparent_bg when the URL is blank. No listener is attached anywhere, and the adapter holds no state besides the list, the loader and the display options. A screen that uses these tags as choices has to reach around the adapter to find out what was tapped, and then it has nothing to render the choice with. That gap is the need: selection is what a list of tags is for, and it belongs with the code that binds them.

I want a single-choice selection kept in the adapter as a position, starting at RecyclerView.NO_POSITION so nothing is selected. I keep a position rather than a reference to a ShopImgDetail because the list is held by reference and may be edited by the caller. A position is what RecyclerView notifies and rebinds by, and it lets getItem be reused unchanged. The cost is that the selection follows the slot, not the object, when the caller reorders the list. I accept that, and I make every reader of the selection that touches the list check it against getItemCount so a shrunken list cannot cause an out-of-range read.

The click is wired once, in onCreateViewHolder, on the inflated item view, not in onBindViewHolder. Attaching a new anonymous listener on every bind would allocate on each scroll, and the position captured at bind time goes stale after inserts. Inside the listener I ask the holder for getAdapterPosition. If it reports NO_POSITION, the item is being removed or the adapter is mid-update, so the tap is dropped. Otherwise the tap selects that position and then calls the listener, if one is set, with the position and getItem(position). Tapping the already selected tag keeps it selected and still reports it. A screen may want to react to a repeat tap, and toggling it off would be a surprising default.

Marking the selection is done with itemView.setSelected in onBindViewHolder, for both cases: selected when the bound position equals selectedPosition, unselected otherwise. Setting it false explicitly matters because holders are recycled. A holder that showed the selected tag could otherwise carry that state to another position, the same reason the existing else branch resets the image to transparent_bg. I deliberately do not change alpha, borders or the image itself. The layout's own drawables can react to the selected state, and callers that never select anything see no visual difference.

The public surface is small: a setter for the listener, getSelectedPosition, setSelectedPosition and getSelectedItem, plus a nested interface with one method taking the position and the item. setSelectedPosition treats any position below zero or at or beyond getItemCount as a request to clear, and normalises it to NO_POSITION. That covers the explicit NO_POSITION argument and the case where the list is null, since getItemCount then returns 0. If the normalised value equals the current one, it returns without notifying. Otherwise it notifies the old position, when that still falls inside the list, and the new one, when it is not NO_POSITION. Only those two rows rebind, instead of a full notifyDataSetChanged that would restart every image load. getSelectedItem returns null when the stored position is out of range and otherwise delegates to getItem.

Consider three tags. With the present lines, tapping the middle one does nothing and every item view stays unselected. With the new lines, the same tap makes selectedPosition 1. Row 1 is notified and rebinds with setSelected(true), and the listener receives 1 and the second ShopImgDetail. A following tap on the third tag notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list clears the selection to NO_POSITION, rebinds row 2 as unselected and leaves getSelectedItem returning null.

One edge stays as it is today: if the caller empties or shortens the list without touching the selection, selectedPosition may keep a value past the end. Nothing binds that row, and getSelectedItem already guards against it. The next setSelectedPosition call skips notifying the stale slot because of the range check. I leave clearing the selection on data changes to the caller. The adapter is never told about list changes except through the notify calls the caller makes.

Callers that only display tags keep working. The constructor, getItemCount, getItem and the ViewHolder are unchanged, and the image loading branch is untouched. The one difference they can notice is that item views now take clicks, because an OnClickListener makes the view clickable. That is why the task states that tags respond to taps. getAdapterPosition comes from the support RecyclerView the file already uses; it has been there for a long time, but the version in this build probably still needs a quick check.

A test should pin down several things. Tapping a bound item sets the selected position and calls the listener once with matching position and item. A second tap elsewhere unselects the first row on rebind. setSelectedPosition with a negative or too-large value clears the selection, and getSelectedItem returns null both when nothing is selected and when the list is null. A recycled holder bound to a non-selected position reports isSelected false.

@@ -3,7 +3,8 @@
  * instance. The display options show the same shop placeholder while loading, for an empty URI and
  * on failure. They cache in memory and on disk and decode with RGB_565 to use less memory. A blank
  * URL gets a transparent background instead of a load. The list is kept by reference, so changes
- * made by the caller show up once the adapter is notified.
+ * made by the caller show up once the adapter is notified. A tap on a tag makes it the single
+ * selected tag, marks its item view as selected and reports it to the listener, if one is set.
  */
 package com.telderex.life.ui.shop.adapter;
 
@@ -25,6 +26,10 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
     private List<ShopImgDetail> list = null;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTagClickListener onTagClickListener;
+
     /**
      * The list is stored as given. A null list is allowed and makes getItemCount return 0.
      */
@@ -43,11 +48,27 @@
 
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tag_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         String pic = list.get(position).imageUrl;
+        // Set in both cases so a recycled holder does not keep another position's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         if (StringUtils.isNotBlank(pic)) {
             imageLoader.displayImage(pic, holder.mImageView, options);
         } else {
@@ -75,6 +96,50 @@
         return null;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tag at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public ShopImgDetail getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, ShopImgDetail item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
 
